On the offline assessment details screen, the Start button looks the same whether or not the assessment can be started. A learner only finds out from an alert after tapping. Make the button look faded when the assessment has no questions, no duration, no attempts left or is already submitted. Keep this current whenever the screen comes back to the front. Tapping must still explain the reason.

Today the submit status is used only in response to a tap: the comment on assessmentRepository says that onCreate loads the header and each Start click reads the status. The click listener closes onCreate, and nothing after it touches the button's appearance. A refusal is therefore announced only through a dialog, as the dialog.show() at the end of the listener shows. A learner who has already submitted sees an inviting button and learns otherwise one tap later.

The availability has two parts with different lifetimes. Question count, duration and attempts come from the header that onCreate loads, so I can reduce them once to a boolean, headerAllowsStart, right after the listener is set. The submit status can change while the screen sits behind the assessment, so it has to be read again in onResume. Computing everything in onCreate would be simpler, but it would probably leave the button bright after the learner comes back from a finished test, which is when the cue matters most.

I fade the button with setAlpha and do not call setEnabled(false). A disabled button would swallow the tap, and the learner would lose the message that says which condition failed. Alpha leaves clicks alone, so the listener stays the authority and the fading is only a hint. That also limits the damage if the two ever disagree. The new condition still has to match what the click tests, so the three header comparisons and the "NO" status with its "stateLevel" argument should be checked against the listener side by side.

Take a header with 10 questions, 30 minutes and 2 attempts. With status "NO" the button gets alpha 1f; with status "YES" it gets 0.5f. At present both cases leave the alpha untouched, so they look identical. With 0 questions, headerAllowsStart is false and the && stops there, so the button is faded and the status is not read at all. I put the literal first in "NO".equalsIgnoreCase(...) because this check now runs merely on showing the screen: a null status should fade the button, not throw from onResume. The full-strength value is set explicitly each time, so a button that was faded recovers if the status goes back to "NO".

The cost is one extra status read each time the screen resumes with a usable header. It runs on the main thread, and I expect it to be a small local lookup, though that is worth confirming. The comment that says the repository is used twice becomes false and needs to mention the new read. The offline course details screen opens this one with a plain Intent, and nothing it has to supply changes. A test should pin both alphas, the change from 1f to 0.5f when the status flips between two resumes, and that a faded button still responds to a click.

@@ -53,10 +53,20 @@
      */
     private int noOfAttempts = 0, configurationId;
     /**
-     * Used twice: onCreate loads the header with it, and each Start click reads the submit status
-     * with it.
+     * onCreate loads the header with it. Each Start click reads the submit status with it, and so
+     * does onResume when the header allows a start.
      */
     private AssessmentRepository assessmentRepository;
+    /**
+     * Opacity of the Start button while the assessment cannot be started. The button stays
+     * clickable, so that a tap can still explain the reason.
+     */
+    private static final float START_UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * True when the header has questions, a positive duration and attempts left. onCreate sets it
+     * once; the submit status is not part of it because that can change while the screen is open.
+     */
+    private boolean headerAllowsStart;
 
     /**
      * These fields are filled by ButterKnife.bind through
@@ -270,5 +280,26 @@
                 }
             }
         });
+
+        headerAllowsStart = assessmentHeader.getNoOfQuestion() > 0
+                && assessmentHeader.getDurationInMins() > 0
+                && noOfAttempts > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The assessment may have been submitted since this screen was last in front.
+        updateStartButtonAppearance();
+    }
+
+    /**
+     * Fades the Start button when a tap would only show an alert, and restores it otherwise. The
+     * conditions must stay the same as those in the button's click listener.
+     */
+    private void updateStartButtonAppearance() {
+        boolean canStart = headerAllowsStart
+                && "NO".equalsIgnoreCase(assessmentRepository.getSubmitStatus(String.valueOf(courseId), String.valueOf(moduleId), "stateLevel"));
+        mButtonStart.setAlpha(canStart ? 1f : START_UNAVAILABLE_ALPHA);
     }
 }
